The key-handling test covers one mixed frame only: DOWN and FIRE pressed with digit 4 released. The edges of that path have no test. Nothing checks the first and last digits of the released range, which the "16 + 4" rule puts at 16 and 25. Nothing checks that a key pressed twice in one frame counts once, although the menu helper relies on that. Nothing checks that a key pressed and released before the frame still counts as pressed, which the press helper assumes. These edge cases should be pinned down so a change to key decoding cannot break them unnoticed.

Today d4OneKeyAFrameLastTestedWins is the only test that drives the key path frame by frame. It runs under the canvas lock. It feeds keyPressed for DOWN and FIRE and keyReleased for KEY_NUM4. It then runs updateKeys, handleInput and handleReleasedKeys twice. It asserts pressed 8 and released 20 on the first frame and nothing on the second, and clears game.input after each frame. That pins the "last tested wins" rule and the digit mapping for one digit only.

Three assumptions the rest of the class leans on are never checked directly. The comment in open says two DOWN presses within a frame set the same bit once and move only one row. That is why open waits for each move, but no test shows it. The comment in press says the key is taken by the loop's next updateKeys even though keyReleased has already run. If a release before the frame cancelled the press, every action call in the class would silently do nothing. Finally, the digit rule is shown only for 4. An off-by-one at either end of 0 to 9 would go unseen, because no test releases KEY_NUM0 or KEY_NUM9.

I want one new test, named to sort between d4OneKeyAFrameLastTestedWins and d5CommandsClearInput, that covers these edges. Since 'a' sorts after 'O', d4aKeyEdges runs right after the existing d4 test. It holds the lock throughout and clears input after every frame, as d4 does. The game should therefore act on none of these keys. It should leave the menu on screen 5, where d5 expects it, and the test asserts that at the end.

The frame-running sequence would then appear in two tests, and in the new one several times with single-frame assertions. So I pull it into a static helper next to press and action. The helper runs updateKeys, handleInput and handleReleasedKeys, reads game.input.pressed and released into a two-element array, clears the input and returns the array. d4's loop then reads taken[0] and taken[1] from it, with the same values asserted as before: 8 and 20 on frame 0, 0 and 0 on frame 1. Nothing in d4 is loosened. Only the repeated calls move into the helper, and its comment about updateKeys clearing the bits still holds.

For the digits, releasing KEY_NUM0 alone should give released 16, and releasing KEY_NUM9 alone should give 25. Each happens in its own frame, since one frame keeps only the last key tested. Under the current lines there is no such check. With the new test, a decoder that computed the bit from the key code with the wrong base would fail at one end or the other.

For the repeated press, I do not know DOWN's pressed value; only FIRE's 8 appears in the test. So I avoid inventing a constant. I take one frame with a single DOWN press and require a non-zero value, `once`. Then I press DOWN twice before the next frame and require exactly `once` again, followed by 0 on the frame after. A decoder that counted presses, or kept a second press pending for the next frame, would fail here. That second case is exactly what would make open skip a row.

For press followed by release before the frame, I call keyPressed and keyReleased for DOWN and require the pressed value to equal `once`. I check only the pressed half. What the release leaves in released for a game-action key is probably handled separately, and asserting on it would claim more than the file shows. The same goes for handleInput's effect on hoverIndex. Because input is cleared after every frame, the game probably never moves on these presses, and the screen-5 assertion guards that.

The changed places are the new helper inserted before open, d4's loop body, and the new test after d4. The class comment already says tests that call updateKeys hold the canvas lock, and the helper's comment repeats that its callers must hold it. LanguagesTest uses start, waitUntil, action, screens and game, and none of them changes.

@@ -73,6 +73,18 @@
 	{
 		// the device's key code for the action, which keyBit turns back into the action's bit.
 		press (canvas.getKeyCode (gameAction));
+	}
+
+	static int[] takeFrame ()
+	{
+		// the input part of one frame, for a caller that holds the canvas lock: the pressed and
+		// released values it leaves, after which the input is cleared as the frame would.
+		canvas.updateKeys ();
+		canvas.handleInput ();
+		canvas.handleReleasedKeys ();
+		int[] taken = { game.input.pressed, game.input.released };
+		game.input.clear ();
+		return taken;
 	}
 
 	static void open (int row, int screen) throws InterruptedException
@@ -203,13 +215,38 @@
 			// the second frame finds nothing, since updateKeys cleared the bits it took.
 			for (int frame = 0; frame < 2; frame++)
 			{
-				canvas.updateKeys ();
-				canvas.handleInput ();
-				canvas.handleReleasedKeys ();
-				assertEquals (frame == 0 ? 8 : 0, game.input.pressed);
-				assertEquals (frame == 0 ? 20 : 0, game.input.released);
-				game.input.clear ();
+				int[] taken = takeFrame ();
+				assertEquals (frame == 0 ? 8 : 0, taken[0]);
+				assertEquals (frame == 0 ? 20 : 0, taken[1]);
 			}
+		}
+	}
+
+	@Test
+	public void d4aKeyEdges () throws Exception
+	{
+		synchronized (canvas)
+		{
+			// the ends of the digits: 0 arrives as 16 and 9 as 25, each in a frame of its own.
+			canvas.keyReleased (Canvas.KEY_NUM0);
+			assertEquals (16, takeFrame ()[1]);
+			canvas.keyReleased (Canvas.KEY_NUM9);
+			assertEquals (25, takeFrame ()[1]);
+			// DOWN alone gives some pressed value; pressed twice in one frame it gives the same
+			// value once, and the next frame nothing.
+			int down = canvas.getKeyCode (Canvas.DOWN);
+			canvas.keyPressed (down);
+			int once = takeFrame ()[0];
+			assertTrue (once != 0);
+			canvas.keyPressed (down);
+			canvas.keyPressed (down);
+			assertEquals (once, takeFrame ()[0]);
+			assertEquals (0, takeFrame ()[0]);
+			// pressed and released before the frame, as press does, it still counts as pressed.
+			canvas.keyPressed (down);
+			canvas.keyReleased (down);
+			assertEquals (once, takeFrame ()[0]);
+			assertEquals (5, screens.getCurrentScreen ());
 		}
 	}
 
